The password helpers turn text into bytes and back with whatever charset the platform happens to default to. The key, the password going in and the password coming out all depend on it. A value encrypted on a device or JVM with one default cannot be reliably decrypted on one with another, as soon as the password or the key holds a non-ASCII character. Callers need a way to name the charset explicitly, so both ends agree. Existing calls must keep working exactly as they do today, and stored hex strings must stay readable.

Today encryptPassword calls frompasswd.getBytes() and deskey.getBytes(), and decryptPassword calls deskey.getBytes() and new String(...) on the decrypted bytes. None of these names a charset, so all of them use the platform default. The comment in decryptPassword admits this and argues that it is fine because it matches encryptPassword. That only holds while both calls run under the same default. The hex text stored by callers is meant to outlive a single process, so it can be read back in an environment whose default differs from the one that wrote it.

Take a password "pässwort" and a key "k3y-8byt". Under an ISO-8859-1 default the plaintext is 8 bytes, with ä as 0xE4. Under UTF-8 it is 9 bytes, with ä as 0xC3 0xA4. The ciphertext, and so the hex, differs between the two. If the UTF-8 bytes are decrypted and then decoded as ISO-8859-1, the result is "pÃ¤sswort" instead of the original. The key suffers the same way. DESKeySpec reads only the first 8 bytes, so a key "schlüssel" yields "schlüsse" under ISO-8859-1. Under UTF-8 it yields s, c, h, l, 0xC3, 0xBC, s, s, which is a different key altogether, and decryption fails or produces garbage, which the catch turns into null.

The feature I want is a three-argument form of both encryptPassword and decryptPassword that takes a java.nio.charset.Charset. That charset is used for every text-to-byte conversion that involves the password or the key. The existing two-argument methods become thin delegates that pass Charset.defaultCharset(). getBytes() and new String(bytes) are specified to use exactly that charset, so the present behaviour is preserved bit for bit. The test pair "secret" and "k3y-8byt" still round-trips, and an empty input still gives null.

I considered adding a charset only to the plaintext conversion and leaving the key alone. But the key has the same weakness, and a caller who pins the charset would reasonably expect it to cover both. Half a fix would leave the same cross-environment mismatch in place. I also considered hard-coding UTF-8 in the existing methods. That would silently change the bytes behind every already-stored value on platforms whose default is not UTF-8, which breaks saved data. An explicit option leaves the stored format alone and lets callers opt in.

One conversion stays as it is: decryptPassword still calls frompasswd.getBytes() before Hex.hex2byte. That string is hex text produced by Hex.byte2hex, so it is ASCII digits and letters. It has nothing to do with the password's charset, and changing it would only add a way to break parsing if someone passed an odd charset. The byte-level encrypt and decrypt methods are untouched. They already take raw bytes and need no charset.

For edge cases, a null or empty frompasswd still returns null before the charset is touched, so the empty-input rule is the same in all four methods. A null charset is not rejected up front. getBytes(null) throws inside the try in both methods, so the call ends in a printed stack trace and null, which matches how every other failure in these helpers is reported. A null deskey behaves as before, because the NullPointerException comes from inside the try.

Besides the two method bodies, the class header comment says the password methods do hex conversion and map failures to null. It should also say that they take an optional charset and otherwise use the platform default. The comment inside decryptPassword about the default charset matching encryptPassword becomes misleading once a charset can be passed, so it has to say that the charset given to both sides must match. A new import of java.nio.charset.Charset is needed.

A test should pin down four things. The first is that encryptPassword with UTF-8 followed by decryptPassword with UTF-8 round-trips "pässwort" under a non-ASCII key. The second is that the two-argument form gives the same hex as the three-argument form called with Charset.defaultCharset(). The third is that decrypting UTF-8 ciphertext with ISO-8859-1 does not give the original text back. The fourth is that an empty input still yields null from the new overloads.

@@ -2,12 +2,14 @@
  * Wraps DES encryption for byte arrays and for passwords kept as hex text. The byte methods build
  * a key from the given bytes with a DESKeySpec and SecretKeyFactory, then run a Cipher with the
  * provider's default mode and padding. The password methods add hex conversion through Hex and
- * turn every failure into null.
+ * turn every failure into null. They accept an optional Charset for turning the password and the
+ * key into bytes; without one, the platform default charset is used.
  */
 package com.altaren.base.crypto;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -43,15 +45,19 @@
     }
 
     public static final String decryptPassword(String frompasswd, String deskey) {
-        // An empty or null input returns null without touching the key; otherwise the input must
-        // be an even-length hex string, as produced by encryptPassword.
+        return decryptPassword(frompasswd, deskey, Charset.defaultCharset());
+    }
+
+    public static final String decryptPassword(String frompasswd, String deskey, Charset charset) {
+        // An empty or null input returns null without touching the key or the charset; otherwise
+        // the input must be an even-length hex string, as produced by encryptPassword.
         if (!TextUtils.isEmpty(frompasswd)) {
             String decryStr = null;
             try {
                 byte[] srcBuff = Hex.hex2byte(frompasswd.getBytes());
-                // The plaintext bytes are turned back into text with the platform default charset,
-                // which matches the getBytes call in encryptPassword.
-                decryStr = new String(decrypt(srcBuff, deskey.getBytes()));
+                // The key and the plaintext bytes use the given charset, which must match the one
+                // passed to encryptPassword; the two-argument forms both use the platform default.
+                decryStr = new String(decrypt(srcBuff, deskey.getBytes(charset)), charset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,12 +81,16 @@
     }
 
     public static final String encryptPassword(String frompasswd, String deskey) {
+        return encryptPassword(frompasswd, deskey, Charset.defaultCharset());
+    }
+
+    public static final String encryptPassword(String frompasswd, String deskey, Charset charset) {
         // Follows the same empty-input rule as decryptPassword; the output is lowercase hex, two
-        // characters per byte of ciphertext.
+        // characters per byte of ciphertext. The password and the key are encoded with charset.
         if (!TextUtils.isEmpty(frompasswd)) {
             String encryStr = null;
             try {
-                encryStr = Hex.byte2hex(encrypt(frompasswd.getBytes(), deskey.getBytes()));
+                encryStr = Hex.byte2hex(encrypt(frompasswd.getBytes(charset), deskey.getBytes(charset)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
